Opening a folder while an earlier listing is still being read can leave the wrong contents on screen. Each load runs on its own, and whichever finishes last fills the list, even when it is an older one. Pressing back twice quickly in the save screen, or stepping into a small folder from a large one, can show a folder other than the one in the subtitle. Only the most recently requested listing should reach the list. A superseded one should be dropped and stop its work where it can.

Today runLoader shows the spinner, hides the list and empty text, and starts a coroutine on the IO dispatcher in the activity's lifecycle scope. The coroutine calls the loader and then posts a runnable to the UI thread. That runnable hides the spinner, shows the list, submits the files to the adapter and scrolls to the top. Nothing connects one call to the next. The Job that BuildersKt.launch returns is thrown away, and the posted runnable applies its result without asking whether a newer load has started since.

That is a real race in this program. The save screen calls setupBackPress, so every back press with the search closed goes to onNavigateUp(true), and the folder screens feed runLoader a FolderLoader for the folder they move to. Suppose the user goes back from a folder with thousands of entries to its parent, and at once back again to the grandparent. The first listing can take longer than the second. Under the present lines the grandparent's files appear first and are then overwritten by the parent's. The subtitle, which setSubtitle probably sets right away, still names the grandparent. The same thing happens on any screen that starts a second load before the first returns.

I want only the newest request to reach the list, and I want a superseded one to stop early where it can. Two pieces do this. First, I keep the Job from the latest launch in a private field and cancel it when runLoader is called again. Second, I keep a private counter that runLoader increments on every call. Each load captures its own value of the counter, and the UI runnable returns at once unless that value still equals the field.

Cancelling alone is not enough. The loader is a plain Function0 that blocks and never suspends, so cancellation cannot interrupt it. So after invoke returns, I check CoroutineScopeKt.isActive(scope) and skip posting when the job has been cancelled. That still leaves a gap: the job can be cancelled after the check but before the posted runnable runs. The counter closes that gap, because it is compared on the UI thread, the same thread on which runLoader increments it. Both fields are written only from runLoader on the main thread, so they need no synchronisation. I clear loadJob in the winning runnable so a finished load is not held.

I also considered keying the result by folder and comparing it against the current folder. But BrowserActivity does not know about folders. OpenRecentActivity, for one, lists recent files, so a folder key would not fit every screen. The counter works for any loader and keeps runLoader's signature, so existing calls such as runLoader(new FolderLoader(folder, 0)) compile and behave as before.

For cancelling I pass a null cause cast to java.util.concurrent.CancellationException. Job also has an older cancel that takes a Throwable, and the cast makes the call unambiguous. Kotlin's CancellationException is that same JDK class, so this is the ordinary cancel.

Edge cases. A single load behaves exactly as now: the counter goes to 1 and the runnable sees 1, then hides the spinner, submits and scrolls to the top. With two loads, the first captures 1 and the second 2. If the first finishes last, either its isActive check fails or its runnable sees 1 against 2 and returns, so the list keeps the second folder's files. The spinner stays up until the winning runnable hides it, and updateEmptyView already treats a visible indicator as "not empty", so the empty text does not flash in between. If the activity is destroyed, the lifecycle scope cancels the job as it does now. No caller needs to change.

A test should start two loads whose loaders finish in reverse order and assert that the adapter ends up with the second list. It should also check that the indicator is gone once that list arrives. A second case should start one load and check that the list, indicator and scroll position behave as they do today.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import adapter.FilterModel;
 import adapter.FolderAdapter;
@@ -23,8 +24,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import recycler.ItemSpacing;
 import widgetsupport.ActionListener;
 import widgetsupport.SearchListener;
@@ -51,6 +54,12 @@
 
     /** Which files the list shows; a screen may set its extensions in onInitialize. */
     public final FilterModel filterModel = adapter.filterModel;
+
+    /** The running load, cancelled when a newer one starts. */
+    private Job loadJob;
+
+    /** Counts loads; only the load holding the latest value may fill the list. */
+    private int loadGeneration;
 
     public abstract void onInitialize();
 
@@ -96,15 +105,29 @@
         super.onDestroy();
     }
 
-    /** Lists what the loader returns (run on the IO dispatcher); the spinner shows meanwhile. */
+    /**
+     * Lists what the loader returns (run on the IO dispatcher); the spinner shows meanwhile.
+     * A newer call supersedes an unfinished one: the older load is cancelled and its result dropped.
+     */
     public void runLoader(Function0<? extends List<File>> loader) {
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        final int generation = ++loadGeneration;
         binding.indicator.setVisibility(View.VISIBLE);
         binding.recycler.setVisibility(View.INVISIBLE);
         binding.empty.setVisibility(View.GONE);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> {
                     List<File> files = loader.invoke();
+                    if (!CoroutineScopeKt.isActive(scope)) {
+                        return Unit.INSTANCE;
+                    }
                     runOnUiThread(() -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadJob = null;
                         binding.indicator.setVisibility(View.GONE);
                         binding.recycler.setVisibility(View.VISIBLE);
                         adapter.submit(files);
